The number of invalid nodes that an ability tree's data reports after a build is wrong in two ways. When a tree is rebuilt from saved ids, display names or ability names, entries that match no node of the current tree are left out of the count, so a loadout that has lost abilities can report zero. A coordinate given twice is counted as invalid even though it was applied.

The count should be the number of different provided entries that did not end up in the tree, however the tree was provided. Which abilities get applied must not change.

The field `invalidNodes` is described as the number of provided nodes that could not be applied, with -1 meaning not yet set. At the end of a build it is computed as `provided.size()` minus the sum of the accepted sets in `map`. That is only right if `provided` holds every entry the caller gave and holds each of them once. Neither is guaranteed.

The first gap is easiest to see in the id-based builder. It maps each id through `classTreeMap::nodeFromId`, filters out nulls and hands only the surviving coordinates to the main build. The comment there says outright that the missing ids are not counted. Take five ids of which one no longer exists in the layout, while the other four are accepted. The main build receives four coordinates, accepts four, and sets `invalidNodes` to 4 - 4 = 0. One ability has disappeared and the number says that nothing is wrong.

The two name-based builders have the same shape. Each turns its names into a list of coordinates first and passes just that list on. A name without a node has no coordinate to contribute, so it presumably drops out in the same way. This matters in practice because saved builds are restored from ability names, and a renamed ability is exactly the case in which someone would want a non-zero count.

The second gap runs in the opposite direction. The sets in `map` hold each coordinate once, but `provided.size()` counts repeats. If the list is (5,1) twice and the root is accepted, the result is 2 - 1 = 1, although the only node asked for is in the tree. The present comment gives a similar case: six provided with one repeat and four accepted gives 2, where only one coordinate was really refused.

The loss happens before the main build, so the main build cannot discover it alone. I let it take one more number, `unresolved`, holding how many saved entries had no coordinate to provide. Adding to `invalidNodes` after the build returns would be shorter, but the build ends by calling `onModify`, and a subclass that reads the count in that hook would still get the low value. The number therefore has to be known when `invalidNodes` is assigned, and passing it in is the direct way to get that.

The extra parameter sits on a private four-argument overload. The protected two- and three-argument forms keep their signatures, and the three-argument one passes 0, which is right for callers that supply coordinates directly because nothing has been looked up on their behalf. I know that the instructor tree calls the two-argument form with coordinates, and that call compiles and builds as it does today.

For counting I add a small generic helper that takes the saved list and a test for whether an entry is known, and counts the distinct entries that fail the test. It is distinct for the same reason as the coordinates: the same unknown id listed twice is one missing node. Ids are tested with `nodeFromId` and ability names with `fullTree.getNode`. Display names are less simple, because `coordinatesFromDisplayNames` takes a whole list. Comparing list sizes would assume that every name yields at most one coordinate, which I have not confirmed. So I ask about each name separately, and treat an empty answer as unknown. That repeats some lookups, but it happens once per build from display names and the lists are short.

In the main build the coordinate side becomes `new HashSet<>(provided).size()`. I cannot use the working list `coordinates` at that point, since the loop removes entries from it as they are settled. The formula is now `unresolved` plus the different coordinates minus the accepted ones. The five-id example gives 1 + 4 - 4 = 1, the doubled root gives 0 + 1 - 1 = 0, and six provided with one repeat, four accepted and one unknown entry gives 1 + 5 - 4 = 2.

The coordinates that reach the loop are the same as before, so the applied nodes, the page sets and the pushed undo state do not move. Only the reported count differs, and any caller that shows it or compares it with zero will see the new value; whether some screen relies on the old number still has to be checked. A later build that starts from coordinates, such as restoring an undo state, passes 0 and so describes only its own list. The field comment and the two comments about dropped ids and counted duplicates become false, so I reword them.

A test should build from ids with one unknown id and expect 1, then repeat that unknown id and still expect 1. The same pair belongs to ability names and display names. A list with the root given twice should expect 0, and one with a known but unconnected node should still expect 1. It is also worth reading the count from inside `onModify`, since that pins down that the number is complete before the hook runs.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -461,7 +462,8 @@
         private final Map<String, Set<String>> blocked = new HashMap<>();
 
         /**
-         * Number of provided nodes that could not be applied (-1 means not yet set)
+         * Number of different provided nodes that could not be applied, including saved names and
+         * ids that match no node of this tree (-1 means not yet set)
          */
         private int invalidNodes = -1;
 
@@ -616,8 +618,11 @@
          */
         public void buildTreeFromDisplayNames(List<String> displayNames) {
             // fullTree maps the display names to coordinates, and the result is applied as a fresh
-            // build that also pushes an undo state.
-            buildAbilityTree(fullTree.coordinatesFromDisplayNames(displayNames), true);
+            // build that also pushes an undo state. Unknown names are looked up one at a time,
+            // since the combined result does not tell which name gave which coordinate.
+            int unresolved = countUnresolved(displayNames,
+                    name -> !fullTree.coordinatesFromDisplayNames(Collections.singletonList(name)).isEmpty());
+            buildAbilityTree(fullTree.coordinatesFromDisplayNames(displayNames), true, true, unresolved);
         }
 
         /**
@@ -626,7 +631,18 @@
          * @param abilityNames a list of main ability names
          */
         protected void buildTreeFromNames(List<String> abilityNames) {
-            buildAbilityTree(namesToCoordinate(abilityNames), true);
+            int unresolved = countUnresolved(abilityNames, name -> fullTree.getNode(name) != null);
+            buildAbilityTree(namesToCoordinate(abilityNames), true, true, unresolved);
+        }
+
+        /**
+         * Counts the different saved entries that match no node of this tree
+         *
+         * @param saved   saved names or ids, repeated entries count once
+         * @param isKnown whether an entry still has a node
+         */
+        private <T> int countUnresolved(List<T> saved, Predicate<T> isKnown) {
+            return (int) saved.stream().distinct().filter(isKnown.negate()).count();
         }
 
         protected List<Coordinate> namesToCoordinate(List<String> abilityNames) {
@@ -647,14 +663,15 @@
          * @param treeIds a list of ability ids
          */
         protected void buildAbilityTree(List<Integer> treeIds) {
-            // Ids missing from the layout are dropped before building, so they are not counted in
-            // invalidNodes.
+            // Ids missing from the layout are dropped before building, so they are counted here
+            // and passed along for invalidNodes.
+            int unresolved = countUnresolved(treeIds, treeId -> classTreeMap.nodeFromId(treeId) != null);
             buildAbilityTree(
                     treeIds.stream()
                             .map(classTreeMap::nodeFromId)
                             .filter(Objects::nonNull)
                             .map(AbilityNode::getCoordinates)
-                            .toList(), true
+                            .toList(), true, true, unresolved
             );
         }
 
@@ -662,12 +679,18 @@
             buildAbilityTree(provided, overwriteActiveCoordinates, true);
         }
 
+        protected void buildAbilityTree(List<Coordinate> provided, boolean overwriteActiveCoordinates, boolean pushState) {
+            // Callers with coordinates have nothing left to look up, so no entry is unresolved.
+            buildAbilityTree(provided, overwriteActiveCoordinates, pushState, 0);
+        }
+
         /**
          * The main tree builder
          *
-         * @param provided The starting point where the pending coordinates will be applied
-         */
-        protected void buildAbilityTree(List<Coordinate> provided, boolean overwriteActiveCoordinates, boolean pushState) {
+         * @param provided   The starting point where the pending coordinates will be applied
+         * @param unresolved Number of saved names or ids that had no coordinate to provide
+         */
+        private void buildAbilityTree(List<Coordinate> provided, boolean overwriteActiveCoordinates, boolean pushState, int unresolved) {
             LOGGER.info("Building ability tree of {} from coordinates {}", characterType, provided);
             // Resetting first makes the result depend only on the provided list.
             cleanData();
@@ -707,9 +730,11 @@
                     break;
                 }
             }
-            // Counts every provided coordinate not accepted, duplicates included: 6 provided with
-            // one repeat and 4 accepted gives 2.
-            invalidNodes = provided.size() - map.values().stream().mapToInt(Set::size).sum();
+            // Counts every different coordinate not accepted, plus the entries that never had one:
+            // 6 provided with one repeat, 4 accepted and 1 unresolved gives 2. Set before onModify
+            // runs, so the hook sees the full count.
+            int accepted = map.values().stream().mapToInt(Set::size).sum();
+            invalidNodes = unresolved + new HashSet<>(provided).size() - accepted;
             if (overwriteActiveCoordinates) updatePagesFromMap(map);
             // pushState copies order, so later builds do not change the stored state.
             if (pushState) pushState(order);
